Clicking a gadget in the tool pane always places the new gadget at the same spot in the page's top left corner. Adding several in a row stacks them exactly on top of each other, so earlier ones are hidden and it looks as if nothing was added. Consecutive gadgets added this way to a page should land visibly apart, while staying near that corner.

In actionPerformed the insertion point is built from HTMLEditorContent.canvasOffset on both axes, and nothing else feeds into it. Every click therefore hands addGadget the same Point, whatever was inserted before. Two gadgets of the same type would normally cover each other completely, and the user has to drag the top one away to find out that the other exists. The new gadget is selected and the page view gets the focus, but neither helps to tell a stack of two from a single gadget.

The usual desktop answer is a cascade: each further insertion moves a little down and to the right. I want the step remembered per page, not per action. Each GadgetAction carries its own gadgetType, so a counter in the instance would still let a gadget of one type land on one of another type. The state is therefore static and keyed by what getActivePage returns. A single counter for all pages would also separate them, but it would make the first gadget on a fresh page start at an arbitrary shift. A WeakHashMap avoids having this static state keep closed pages alive. Asking the page which spots are taken would be more exact, but that depends on how it holds its gadgets, which is more than this action should know.

Suppose canvasOffset is 10. Today three clicks on one page give (10, 10) three times. With a step of 16 pixels they give (10, 10), (26, 26) and (42, 42). The cascade has eight positions, so the eighth gadget lands at (122, 122) and the ninth is back at (10, 10). The wrap keeps long runs from wandering off a small page, at the price that a ninth gadget can cover the first if that one has not been moved by then.

The step must only advance when addGadget returns a gadget. It can return null, and a refused insertion should not leave a gap, so the update belongs inside the existing null check. I read the page before the insertion and use that same reference for the update, so both refer to one page even if adding were to change the active one. The action runs on the Swing event thread, so the map needs no locking. The memory counts insertions only: deleting or moving gadgets does not rewind it, and a page that already has content when it is opened still gets its first new gadget at the canvas offset, as now.

A test should pin down that the first insertion on a page uses canvasOffset unchanged, that the second is shifted equally on both axes even for another gadget type, that a second page starts afresh while the first keeps its place, that a null result does not advance the step, and that the ninth insertion returns to the start. Dragging a gadget onto the page probably takes its position from the drop and does not pass through here, so I expect it to be unaffected.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -94,6 +96,19 @@
 		private GadgetBase gadget = null;
 		private GadgetType gadgetType = null;
 		
+		/** Distance in pixels, on both axes, between consecutively inserted gadgets. */
+		private static final int CASCADE_STEP = 16;
+		
+		/** Number of insert positions before the cascade starts over at the canvas offset. */
+		private static final int CASCADE_LENGTH = 8;
+		
+		/**
+		 * The next cascade position for each page. Shared by the actions of all gadget types,
+		 * since they insert on the same pages. Weak keys, so closed pages are not kept alive.
+		 */
+		private static final Map<Object, Integer> cascadePositions =
+			new WeakHashMap<Object, Integer>();
+		
 		public GadgetAction(GadgetType gadgetType) { 
 			this.gadgetType = gadgetType;
 		}
@@ -101,13 +116,20 @@
 		public void actionPerformed(ActionEvent e) { 
 			final HTMLEditorContent content = HmiEditorWindow.getInstance().getContent();
 			int inset = HTMLEditorContent.canvasOffset;
-			// New gadgets start at the canvas offset on both axes, not under the pointer.
-			Point p = new Point(inset, inset);
+			// The first gadget on a page starts at the canvas offset on both axes, not under the
+			// pointer. Further ones are shifted so that they do not hide each other.
+			Object page = content.getActivePage();
+			Integer stored = cascadePositions.get(page);
+			int position = (stored == null) ? 0 : stored.intValue();
+			int offset = inset + position * CASCADE_STEP;
+			Point p = new Point(offset, offset);
 			
 			GadgetType newGadgetType = (gadget == null) ? gadgetType : gadget.getGadgetKind();
 			GadgetBase newGadget = content.addGadget(p, newGadgetType, true, null); 
-			// addGadget may return null, in which case nothing is selected or focused.
+			// addGadget may return null, in which case nothing is selected or focused and the
+			// cascade does not advance.
 			if (newGadget != null) {
+				cascadePositions.put(page, (position + 1) % CASCADE_LENGTH);
 				newGadget.select(); // select and place focus on the window
 				// Focus moves to the page view so the canvas, not this tool button, holds the
 				// keyboard.
